A log retrieval push that carries only one of its two timestamps is treated as if it carried none: the upload covers the default number of days ending now, and the timestamp the server did send is ignored. A push with only a start should cover from that start up to now. A push with only an end should cover the default number of days ending there, so that support gets the days it asked for.

In `computeUploadWindow`, both timestamps become nullable values, with non-positive ones counted as missing. The next condition is `startMillis == null || endMillis == null`, and it returns `currentTimeMillis()` with `DEFAULT_UPLOAD_DAYS`. That is sensible when the push has no time information at all, but the `||` also discards a valid value whenever its partner is absent. The class comment documents this as the rule for missing parameters, so it is deliberate, just coarser than it needs to be.

The two one-sided cases have natural meanings. A missing end reads as "up to now", which fits the existing clamp, because `minOf(endMillis, currentTimeMillis())` already refuses to go past the present. A missing start leaves the length unknown, and `DEFAULT_UPLOAD_DAYS` is the value the function already uses for that. So I compute `beforeTime` first, as `minOf(endMillis ?: now, now)`, and only then return early if `startMillis` is null, with `beforeTime` as the date. One early return then covers both "end only" and "neither", since with neither value `beforeTime` is simply `now`. I prefer this to a separate branch for each combination, which would repeat the clamp.

Take a clock at 1700000000000 and a push with only an end of 1699000000000. At present the date is 1700000000000, more than eleven days after the requested end; with the new lines it is 1699000000000, still with `DEFAULT_UPLOAD_DAYS`. With only a start of 1699700000000, the present lines again give now and the default count. The new lines set `beforeTime` to 1700000000000, pass the `startMillis > beforeTime` check and go on to the day counting, which should give 4 calendar days in UTC.

A lone end in the future is clamped to `now`, so it yields the same window as today. A lone start in the future is greater than `beforeTime` and enters the existing invalid-range branch, which according to the class comment uses the current time and the default days. A lone start far in the past is subject to the documented limit of 7 days, so it should give the most recent seven days rather than the first seven after the start, as a full range ending now would. I read the clock into `now` once, because substituting it for the end and clamping against it should refer to the same moment. When both timestamps are present, `beforeTime` is computed from the same two operands as before.

The file header and the class comment both say that missing input falls back to now and the default days, which would no longer hold for one-sided input, so both need new wording. Tests should use a fixed `currentTimeMillis` and check the `timestamp` and `dayCount` passed to the uploader for start only, end only, a future end alone, a future start alone and neither. A case with both timestamps should pin the existing result. Day-count assertions need a fixed default time zone, because calendar days depend on it.

@@ -3,8 +3,8 @@
  * uploads one at a time. handle rejects blank task IDs and records each accepted ID in a
  * concurrent set. It then takes a single mutex, derives an upload window and calls the uploader.
  * computeUploadWindow turns second or millisecond timestamps into milliseconds, caps the end at
- * now and counts calendar days. It falls back to now and a default day count on missing or
- * reversed input.
+ * now and counts calendar days. A missing end means now, and a missing start means a default day
+ * count up to the end. Reversed input falls back to now and the default day count.
  */
 package app.marker
 
@@ -31,7 +31,9 @@
  * 时间范围：
  * - start_ts / end_ts 兼容秒级与毫秒级时间戳，只用于决定拉取日期范围（按整天对齐）。
  * - daysCount 最多 7 天；date 使用 end_ts 与当前时刻取较小值。
- * - 时间参数缺失或无效时，使用当前时刻并上传默认天数。
+ * - 只有 start_ts 时，end_ts 视为当前时刻，上传 start_ts 至今的日志。
+ * - 只有 end_ts 时，上传截至 end_ts 的默认天数。
+ * - 时间参数全部缺失或范围无效时，使用当前时刻并上传默认天数。
  */
 class HandleLogRetrievalPushUseCase(
     private val logUploader: LogUploader = LogUploader,
@@ -96,16 +98,20 @@
             ?.let { if (it < MILLIS_TIMESTAMP_THRESHOLD) it * 1000 else it }
         val endMillis = params?.endTs?.takeIf { it > 0L }
             ?.let { if (it < MILLIS_TIMESTAMP_THRESHOLD) it * 1000 else it }
-        // A missing or non-positive timestamp on either side gives now with DEFAULT_UPLOAD_DAYS.
-        if (startMillis == null || endMillis == null) {
+        // Read once, so that a missing end and the clamp refer to the same moment.
+        val now = currentTimeMillis()
+        // A missing or non-positive end means "up to now", and a future end is clamped to now;
+        // the resulting value becomes the window date.
+        val beforeTime = minOf(endMillis ?: now, now)
+        // Without a start the length of the range is unknown, so DEFAULT_UPLOAD_DAYS is used,
+        // ending at the requested end, or at now if both timestamps are missing.
+        if (startMillis == null) {
             return LogRetrievalUploadWindow(
-                date = currentTimeMillis(),
+                date = beforeTime,
                 daysCount = DEFAULT_UPLOAD_DAYS,
             )
         }
 
-        // A future end is clamped to now; this clamped value becomes the window date.
-        val beforeTime = minOf(endMillis, currentTimeMillis())
         // A start after the clamped end, such as a future start, is treated as invalid.
         if (startMillis > beforeTime) {
             AppLogger.logW(
